A bill page carries its counters and rows but leaves all paging decisions to callers. Nothing says whether more bills remain, so a caller comparing row count with page size asks for an empty page whenever the last page is exactly full. Pages also cannot be joined: a bill that slides onto the next page between requests shows up twice.

A page should say whether another follows and which to request, and absorb the following page, keeping repeated bills once with the newer data. A page that does not directly follow should be refused without changes. Existing accessors and fields must behave as before.

The class today is a passive holder for one page of bills. Its getters and setters hand the counters through unchanged, and the comment on getHasMore says outright that nothing here maps the flag to a boolean and that callers decide which values mean more pages remain. That is the root of the need: the object that has the page index, page size, total and flag together gives no answer drawn from them.

I know that the bill list observer fills this gap itself by comparing the number of rows with the page size, and that the list fragment keeps its own ArrayList of records. The comparison is a reasonable guess, but it ignores the total that sits in the same bean. It is wrong precisely when the last page is full.

Take total 20, pageSize 10 and pageIndex 2, with ten rows on the page. The row comparison gives ten equals ten, so one more page is requested, and it should come back empty. With hasNextPage the question becomes whether 2 times 10 is less than 20, which is false, so paging stops. With total 25 and pageIndex 2 the same test is 20 less than 25 and gives true, and at pageIndex 3 it is 30 less than 25 and gives false.

I let a positive total decide before the flag is consulted. The flag is a bare int whose values are not explained beyond a sample of 0, whereas a total and a page position can be reasoned about. When total, pageIndex or pageSize is not positive, the arithmetic has no footing, and I fall back to hasMore being different from 0. Reading nonzero as yes is probably what the server means, but it should be checked against a real response before a screen relies on it.

The arithmetic assumes that pageIndex counts from 1, which I state in the field comment because the result would be one page off otherwise. I widen the multiplication to long, since pageIndex and pageSize are ints that come from outside and an overflow would turn a large product negative and make the answer wrongly true.

The page to request next is simply pageIndex plus one, and I give it a method so that requesting and joining share one definition of "next". It does not check whether such a page exists. Its comment points to hasNextPage for that, because folding both answers into one int would need a magic value.

Joining is the larger part. At present the bean has no method for adding rows, only a setter that replaces the whole list, so a caller who wants a continuous listing has to do the joining itself. A plain addAll goes wrong when a new bill arrives between two requests, because every older bill shifts down by one and the last row of one page returns as the first row of the next.

Suppose page 1 has pageSize 2, total 3 and orders A and B. A new bill arrives, and page 2 comes back with total 4 and orders B and C. Simple concatenation gives A, B, B, C. With appendPage the second B takes the place of the first, so the list is A, B, C, pageIndex becomes 2 and total becomes 4. hasNextPage then compares 4 with 4 and answers false. The brand new bill at the top is still absent, and only a reload from the first page can bring it in.

The hard question is what makes two rows the same bill. Using orderId alone is tempting, but one order can plausibly have a payment and a refund, and hiding one of them would be worse than showing a repeat. I therefore compare orderId, applyTime, billTitle and amount together. I leave billStatus out because it is the field most likely to change between requests, and storeName because it adds little to the identity. A row without an orderId never matches anything, so it is always kept.

When a match is found I keep the newer row at the old position. The later response is the better source for the status, and holding the position keeps the order of the list steady under the user's finger. One consequence is that two rows within the same incoming page that agree on all four values also collapse into one. I accept that, since nothing but status and store could tell them apart.

appendPage only accepts the page directly after pageIndex, with the same pageSize. A late response from before a refresh, or a page fetched with another size, would leave holes or overlaps that the counters could no longer describe. I return false and change nothing in that case instead of throwing, because an answer that arrives out of turn is an ordinary event on a network and the caller can just drop it. Passing a bean to itself is refused by the same test.

I build a fresh ArrayList and assign it at the end instead of adding to the current one. The list may have been given to setRecordList by someone who still uses it, or it may not allow additions at all. A null recordList on either side counts as an empty page, which matches the existing comment that the field can be null, and after a successful join the field is never null. The search is linear for each incoming row, which is fine for lists that grow by scrolling.

Names matter a little here. The bean is probably filled by a JSON parser, and some parsers treat every method starting with get as a property. hasNextPage, nextPageIndex and appendPage avoid that prefix, and isSameBill takes an argument, so none of them looks like a property. I also add no field, so the shape of the data stays as it is. The comments that speak of one page, of the undecided flag and of the record's accessors need to follow the new behaviour.

Tests should pin the full last page with total 20, a total that leaves a partial page, and the fallback to the flag when total is 0. For joining they should cover the shifted B row with a changed billStatus, two rows sharing an orderId but differing in amount, null lists on both sides, and a refused page that leaves the list and all counters untouched. Moving the observer over to hasNextPage is a separate step, and until then it gets the same values from the getters as today.

@@ -1,12 +1,15 @@
 /*
- * Holds one page of a bill listing: paging counters plus a list of MyBillRecord rows whose fields
+ * Holds one page of a bill listing, or several consecutive pages once appendPage has joined them:
+ * paging counters plus a list of MyBillRecord rows whose fields
  * are all kept as strings, so amounts and times are passed on as received and never computed on.
  * The page fields are public and also have getters and setters, so both routes read and write the
  * same state.
  */
 package com.garrario.module_base.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MyBillBean {
 
@@ -19,18 +22,24 @@
      */
 
     public int hasMore;
+    /**
+     * Counted from 1. After appendPage it is the last page taken in.
+     */
     public int pageIndex;
     public int pageSize;
+    /**
+     * Bills across all pages; 0 may also mean the response left it out, see hasNextPage.
+     */
     public int total;
     /**
-     * Has no initializer, so it is null until setRecordList runs or a parser fills it; callers
-     * that iterate it should check for null first.
+     * Has no initializer, so it is null until setRecordList or appendPage runs or a parser fills
+     * it; callers that iterate it should check for null first.
      */
     public List<MyBillRecord> recordList;
 
     /**
-     * Returns the raw int flag; the sample shows 0, and nothing here maps it to a boolean, so
-     * callers decide which values mean more pages remain.
+     * Returns the raw int flag as received; the sample shows 0. Use hasNextPage to learn whether
+     * more pages remain.
      */
     public int getHasMore() {
         return hasMore;
@@ -40,10 +49,30 @@
         return pageIndex;
     }
 
+    /**
+     * The pageIndex to request for the page after this one; only worth requesting while
+     * hasNextPage returns true.
+     */
+    public int nextPageIndex() {
+        return pageIndex + 1;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
 
+    /**
+     * Tells whether bills remain past pageIndex. A positive total settles it, since the pages up
+     * to pageIndex cover pageIndex * pageSize bills; without usable counters any hasMore other
+     * than 0 counts as yes.
+     */
+    public boolean hasNextPage() {
+        if (total > 0 && pageIndex > 0 && pageSize > 0) {
+            return (long) pageIndex * pageSize < total;
+        }
+        return hasMore != 0;
+    }
+
     public List<MyBillRecord> getRecordList() {
         return recordList;
     }
@@ -52,6 +81,48 @@
         return total;
     }
 
+    /**
+     * Takes in the page that directly follows this one. A bill already held keeps its position but
+     * gets the newer row, as bills shift between pages when new ones arrive. The counters are
+     * taken from next, and recordList becomes a new list.
+     *
+     * @return false, with nothing changed, if next is not the following page or has another pageSize
+     */
+    public boolean appendPage(MyBillBean next) {
+        if (next.pageIndex != nextPageIndex() || next.pageSize != pageSize) {
+            return false;
+        }
+        List<MyBillRecord> joined = new ArrayList<>();
+        if (recordList != null) {
+            joined.addAll(recordList);
+        }
+        if (next.recordList != null) {
+            for (MyBillRecord record : next.recordList) {
+                int position = indexOfBill(joined, record);
+                if (position >= 0) {
+                    joined.set(position, record);
+                } else {
+                    joined.add(record);
+                }
+            }
+        }
+        recordList = joined;
+        pageIndex = next.pageIndex;
+        total = next.total;
+        hasMore = next.hasMore;
+        return true;
+    }
+
+    private static int indexOfBill(List<MyBillRecord> records, MyBillRecord wanted) {
+        for (int i = 0; i < records.size(); i++) {
+            MyBillRecord record = records.get(i);
+            if (record != null && record.isSameBill(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setHasMore(int hasMore) {
         this.hasMore = hasMore;
     }
@@ -74,8 +145,8 @@
 
 
     /**
-     * One bill row; unlike the outer page its fields are private, so they are reached only through
-     * the accessors below.
+     * One bill row; unlike the outer page its fields are private, so callers reach them only
+     * through the methods below.
      */
     public static class MyBillRecord {
         /**
@@ -118,6 +189,21 @@
             return storeName;
         }
 
+        /**
+         * Tells whether other is the same bill, perhaps fetched at another time. One order may
+         * have several bills, so orderId alone does not decide; billStatus is left out because it
+         * can change. A row without an orderId matches nothing.
+         */
+        public boolean isSameBill(MyBillRecord other) {
+            if (other == null || orderId == null) {
+                return false;
+            }
+            return orderId.equals(other.orderId)
+                    && Objects.equals(applyTime, other.applyTime)
+                    && Objects.equals(billTitle, other.billTitle)
+                    && Objects.equals(amount, other.amount);
+        }
+
         public void setAmount(String amount) {
             this.amount = amount;
         }
